The payment sheet does not track whether a payment is already under way. Two quick taps on commit can open two payment flows for the same order, and signed data that arrives while the sheet is closing still starts a payment. A second success report posts the paid events and navigates again. We want one payment flow at a time, nothing opened once the user leaves, and success handled once with no failure notice after it. The method rows and commit button should be disabled during payment. After a failed, cancelled or never-opened payment, the user must be able to try again.

The sheet has no memory of what it is doing. commitPay checks only that mBasePresenter is not null before it asks for signed data, showNickname starts a worker thread for every order string it receives, and showNicknameResult calls WeChat for every payload. Nothing connects a payload to the tap that asked for it, and nothing notes that a flow is already open. On a screen that moves money, that is the wrong thing to leave to timing.

Take an order with payType 2 and WeChat selected, and two quick taps on commit. Under the present lines each tap calls signOrderWxPay(orderCode), and if both are answered, showNicknameResult runs twice, tracks pay_result_success twice and calls WeChatHelper's pay twice. With the new lines both taps may still ask for signed data, but the first payload moves the attempt from SIGNING to PAYING and the second finds the stage is no longer SIGNING, so it returns before tracking or opening anything.

The obvious cheap fix is a boolean that blocks commit from the tap until a result. I don't want that, because a failed signing request probably isn't reported back to this class through the methods I am touching, so a lock taken at the tap could strand the user with a dead button. Blocking only while a flow is really open avoids it. During SIGNING another tap is allowed and simply asks again, and only one payload is consumed.

So I want a small private enum, PayStage, with IDLE, SIGNING, PAYING and PAID. Several loose booleans could express the same thing, but they could also express nonsense such as paid and signing at once. One flag does stay separate, leaving, because closing is independent of the payment: a user can close the sheet while a flow is open, and a success that arrives afterwards must still be handled.

The channel needs remembering as well. wxChecked follows the selected row, and the user can switch rows while signed data is on its way. If I compared an arriving payload with wxChecked, merely touching the other row would make the sheet refuse the data it asked for. payByWx is therefore copied from wxChecked at commit, and a payload is accepted only when its channel matches. If someone commits with WeChat, then switches and commits with Alipay, the older WeChat payload is dropped and the Alipay one opens.

Order matters inside commitPay. The stage has to become SIGNING before any signing call is made, since a presenter that answers synchronously, as a test double might, would otherwise deliver its payload while the sheet still looks idle and have it thrown away. Setting the stage first costs nothing when payType is outside 1 to 3: no request goes out, and SIGNING still permits further taps.

For Alipay, the end of a flow is well defined. payV2 blocks until the flow is over and its map reaches messageHandler, so that is where the attempt is released, before the switch on resultStatus. Every status other than 9000 then leaves the sheet ready for another commit, including codes that have no case of their own. A 9000 goes on to showEmpty, which moves the stage to PAID.

WeChat is less tidy. A result tag of -1 releases the attempt, but a cancelled payment may bring no tag that this handler acts on. Returning to the sheet is the dependable signal, so onResume releases a WeChat attempt. The result event probably arrives before the sheet resumes, but I don't rely on that: a success that arrives after the release is still accepted, because showEmpty refuses only when the stage is already PAID.

One hole remains there. pay can return true and yet WeChat may never come to the front, in which case the sheet is never paused and never resumed, and commit would stay disabled. A delayed runnable of 3000 milliseconds covers that case. onPause cancels it, since pausing means something did cover the sheet, and releasing an attempt cancels it too, so a stale timer can't cut short the next attempt. I prefer a posted runnable to a second message code because handleMessage can then keep acting on a single code.

Release must name its channel. Suppose a WeChat attempt was released on return, the user then opened Alipay, and a late -1 from WeChat arrives. The toast is still fair, but unlocking the sheet while payV2 is running would bring back the overlap I am removing. settlePayFlow therefore does nothing unless the stage is PAYING and the channel is the one reported.

Success needs the opposite treatment: accept it from wherever it comes, but once. Today showEmpty goes straight to its payType checks, so two tag 0 events for an order post OrderPaySuccessEvent twice and probably open the result page twice. With PAID as a final stage the first event does all of that and the second returns at once. A failure that arrives after PAID is dropped as well, toast and analytics entry included, since telling someone that a payment failed after the sheet has accepted a success is worse than silence.

Leaving is the other gap. exitWithAnimation starts an animation and the activity finishes only when it ends, so there is a window in which a payload can still open a payment the user has just walked away from. Setting leaving at the start of that method closes the window, and isFinishing covers a finish that doesn't come through it. I leave repeated calls to exitWithAnimation as they are, because restarting the animation does no harm and refusing could trap a sheet whose animation was interrupted.

The controls should show the same rule that commitPay enforces, so one canCommit check drives both. While it is false the two method rows and the commit button are disabled. The check in commitPay is still needed, because performClick ignores the enabled state. These updates touch views from showNickname, so that callback must arrive on the main thread. It probably does already, as its WeChat counterpart shows toasts directly. The routed fields keep their names and meaning, so tests that read payType, payAmount, orderCode and needJump from an opened sheet see the same values.

Tests should pin the transitions more than the visuals. Two commits followed by two payloads should open one flow; a payload delivered after close should open none; a WeChat attempt followed by pause and resume should allow another commit, and so should 3000 milliseconds without a pause. Two tag 0 events should post one OrderPaySuccessEvent, and a tag 0 followed by -1 should show no failure toast. I would also test a success that arrives after close, because that is the case an over-eager guard would break, and the paid events must still go out.

@@ -57,6 +57,25 @@
      */
     private static final int MSG_ALI_PAY_RESULT = 1;
 
+    /**
+     * How long WeChat may take to cover the sheet before the attempt counts as never opened.
+     */
+    private static final long WX_LAUNCH_TIMEOUT_MS = 3000;
+
+    /**
+     * Steps of a payment attempt; the sheet is in exactly one of them at a time.
+     */
+    private enum PayStage {
+        /** Nothing asked for yet, or the last attempt ended without success. */
+        IDLE,
+        /** A commit asked for signed data; the first matching payload is used. */
+        SIGNING,
+        /** A payment flow is open; no other commit or payload is taken. */
+        PAYING,
+        /** A success has been handled; this is final and later results are dropped. */
+        PAID
+    }
+
     // 1 充值，2 订单，3 奖品领取
     @Autowired
     public int payType;
@@ -88,6 +107,36 @@
     private boolean wxChecked;
 
     /**
+     * Where the current attempt stands; changed only through moveToStage, so the controls match.
+     */
+    private PayStage payStage = PayStage.IDLE;
+
+    /**
+     * Channel of the last commit, true for WeChat. Kept apart from wxChecked, which the user can
+     * still switch while the signed data is on its way.
+     */
+    private boolean payByWx;
+
+    /**
+     * True once the out animation has started; signed data arriving after that opens nothing.
+     */
+    private boolean leaving;
+
+    // 支付进行中需要禁用的控件
+    private LinearLayout aliPayLayout;
+    private View wxPayLayout, commitButton;
+
+    /**
+     * Releases a WeChat attempt that never brought WeChat to the front; onPause cancels it.
+     */
+    private final Runnable wxLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settlePayFlow(true);
+        }
+    };
+
+    /**
      * Created while the activity is constructed on the main thread, so it delivers the worker
      * thread's Alipay result back to that thread, where toasts and navigation can run.
      */
@@ -102,6 +151,12 @@
                     AlipayResult result = new AlipayResult((Map<String, String>) msg.obj);
                     result.parse();
                     String resultStatus = result.getResultStatus();
+                    // A success was already handled, so a late result has nothing to report.
+                    if (payStage == PayStage.PAID) {
+                        break;
+                    }
+                    // payV2 has returned, so the Alipay flow is over whatever the status is.
+                    settlePayFlow(false);
                     switch (resultStatus) {
                         // 9000 is handled as success and takes the same path as a WeChat success,
                         // closing the sheet.
@@ -164,6 +219,11 @@
                     break;
 
                 case -1:
+                    // A failure that arrives after a handled success is not shown.
+                    if (payStage == PayStage.PAID) {
+                        break;
+                    }
+                    settlePayFlow(true);
                     AnalyticsHolder.getInstance().trackEvent("pay_partner_wx_failure", tag + "");
                     ToastUtil.showTextShort(getString(R.string.pay_order_result_failed), this);
                     break;
@@ -195,6 +255,25 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Coming back to the sheet ends a WeChat attempt, since a cancelled payment may bring no
+     * result tag that handleSendedEvents acts on. A success that arrives later is still accepted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        settlePayFlow(true);
+    }
+
+    /**
+     * Something covers the sheet, so the check for a WeChat that never opened is not needed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        messageHandler.removeCallbacks(wxLaunchTimeout);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -228,7 +307,9 @@
         ARouter.getInstance().inject(this);
         amountText = findViewById(R.id.tv_check_stand_amount);
         contentLayout = findViewById(R.id.dialog_content_layout);
-        LinearLayout aliPayLayout = findViewById(R.id.ll_check_stand_ali);
+        aliPayLayout = findViewById(R.id.ll_check_stand_ali);
+        wxPayLayout = findViewById(R.id.ll_check_stand_wx);
+        commitButton = findViewById(R.id.tv_check_stand_commit);
         wxCheckIcon = findViewById(R.id.iv_check_stand_wx);
         aliCheckIcon = findViewById(R.id.iv_check_stand_ali);
 
@@ -271,10 +352,13 @@
     /**
      * Takes the signed Alipay order string and runs PayTask.payV2 on a new thread, because that
      * call blocks until the Alipay flow ends. The returned map is posted to messageHandler as
-     * MSG_ALI_PAY_RESULT.
+     * MSG_ALI_PAY_RESULT. An order string the sheet no longer waits for is dropped.
      */
     @Override
     public void showNickname(final String orderInfo) {
+        if (!beginPayFlow(false)) {
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -294,15 +378,22 @@
     }
 
     /**
-     * The success event is tracked as soon as the signed payload arrives, before the WeChat call.
-     * A false return from pay shows the failure toast at once; the payment outcome itself is
-     * delivered later through handleSendedEvents.
+     * A payload the sheet no longer waits for is dropped. For any other, the success event is
+     * tracked as soon as it arrives, before the WeChat call. A false return from pay ends the
+     * attempt and shows the failure toast at once; the payment outcome itself is delivered later
+     * through handleSendedEvents.
      */
     @Override
     public void showNicknameResult(String result) {
+        if (!beginPayFlow(true)) {
+            return;
+        }
         AnalyticsHolder.getInstance().trackEvent("pay_result_success");
         boolean isSucc = WeChatHelper.getInstance().pay(this, result);
-        if (!isSucc) {
+        if (isSucc) {
+            messageHandler.postDelayed(wxLaunchTimeout, WX_LAUNCH_TIMEOUT_MS);
+        } else {
+            settlePayFlow(true);
             ToastUtil.showTextShort(getString(R.string.pay_order_result_failed), this);
         }
     }
@@ -311,10 +402,15 @@
      * Shared success path for both channels. Orders post OrderPaySuccessEvent and open the pay
      * result page. Recharges post RechargeSuccessEvent and open the success page unless
      * RECHARGE_JUST_BACK is true. Prize claims only navigate. Every case, including an unknown
-     * payType, then closes the sheet with the out animation.
+     * payType, then closes the sheet with the out animation. Only the first success is handled,
+     * and it is handled even if the user has already started to leave.
      */
     @Override
     public void showEmpty() {
+        if (payStage == PayStage.PAID) {
+            return;
+        }
+        moveToStage(PayStage.PAID);
         if (payType == 2) {
             EventBus.getDefault().post(new OrderPaySuccessEvent());
             AppRouter.navigate("/app/order/payresult");
@@ -398,10 +494,17 @@
     /**
      * Chooses one of six signing calls from wxChecked and payType: orders send orderCode,
      * recharges send storeCardId and prize claims send prizeId. A payType outside 1 to 3, or a
-     * null presenter, sends nothing, and the click has no effect.
+     * null presenter, sends nothing. Neither does a click while a payment is open, after a
+     * success or while the sheet is leaving.
      */
     private void commitPay() {
+        if (!canCommit()) {
+            return;
+        }
         if (mBasePresenter != null) {
+            // Set before the signing call, so that even an immediate answer finds it waiting.
+            payByWx = wxChecked;
+            moveToStage(PayStage.SIGNING);
             if (wxChecked) {
                 if (payType == 2) {
                     ((PayRequestPresenter) mBasePresenter).signOrderWxPay(orderCode);
@@ -448,6 +551,8 @@
      * the animation end.
      */
     private void exitWithAnimation() {
+        leaving = true;
+        updatePayControls();
         Animation hideAnim = AnimationUtils.loadAnimation(CheckstandActivity.this, R.anim.anim_dialog_out);
         hideAnim.setAnimationListener(dismissListener);
         contentLayout.startAnimation(hideAnim);
@@ -462,4 +567,51 @@
         wxCheckIcon.setSelected(isWxPay);
         aliCheckIcon.setSelected(!isWxPay);
     }
+
+    /**
+     * A repeated commit while signing is allowed, because a failed signing request may not be
+     * reported here; beginPayFlow still lets only one payload through.
+     */
+    private boolean canCommit() {
+        return !leaving && (payStage == PayStage.IDLE || payStage == PayStage.SIGNING);
+    }
+
+    /**
+     * Claims the attempt for signed data that has just arrived. Returns false, and the caller must
+     * open nothing, unless the last commit still waits for data of this channel.
+     */
+    private boolean beginPayFlow(boolean byWx) {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        if (payStage != PayStage.SIGNING || payByWx != byWx) {
+            return false;
+        }
+        moveToStage(PayStage.PAYING);
+        return true;
+    }
+
+    /**
+     * Ends the open flow of the given channel so the user can commit again. A late report from
+     * the other channel does not release the flow that is open now.
+     */
+    private void settlePayFlow(boolean byWx) {
+        if (payStage != PayStage.PAYING || payByWx != byWx) {
+            return;
+        }
+        messageHandler.removeCallbacks(wxLaunchTimeout);
+        moveToStage(PayStage.IDLE);
+    }
+
+    private void moveToStage(PayStage stage) {
+        payStage = stage;
+        updatePayControls();
+    }
+
+    private void updatePayControls() {
+        boolean enabled = canCommit();
+        wxPayLayout.setEnabled(enabled);
+        aliPayLayout.setEnabled(enabled);
+        commitButton.setEnabled(enabled);
+    }
 }
